PageIndicator states the same facts twice. The size, alignment and position of the two page number labels are written out once for each look, and the rule for which icon and label are visible is spelled out branch by branch in both the constructor and setSelected. Anyone who adjusts the label box or the visibility rule has to find every copy, and a missed one makes the strip look wrong in one state only. Please have each of these defined in a single place. What appears on screen and how callers use the class must stay exactly as they are.

PageIndicator keeps four actors attached and switches between two looks by visibility alone. That design is sound and I want to keep it. What bothers me is how often the same decision is written down. The constructor decides which pair is hidden, setSelected decides it again in two mirrored branches, and the label set-up appears once for the selected label and once for the unselected one.

The label blocks differ in exactly one thing, the colour. Both build the text from page, both use the roboto-font style from the same skin, and both then set a width of 108, a height of 56, centred alignment and position 0, 0. The comment above them says they are stacked on each other, so equal geometry is a requirement and not a coincidence. If somebody changes the width in one block and forgets the other, the number shifts sideways when a page becomes selected, and nothing in the code points to the cause.

The visibility rule has the same weakness in a subtler form. The constructor only hides the pair that does not match and relies on a new actor being visible by default, while setSelected assigns all four flags. The results agree, but the header comment has to promise that the two follow the same rule, because the code itself does not guarantee it. I prefer a structure where that promise cannot be broken by changing just one side.

For the labels I settle on a small private static method, newPageLabel, which takes the page and the colour and returns a finished label. Passing the page in, instead of reading a field, means it does not depend on how far the constructor has got. The two colour values stay at the call sites, since they are the only real difference, and the geometry moves into the method together with its comment. That comment currently says the labels are centred at the group origin, which is loose: position 0, 0 puts the corner of the box there, and it is the text that is centred inside the box. I word it that way when I move it.

For visibility I add a private showPair that takes the state and sets four flags: the selected icon and label get the state itself, the unselected icon and label get its negation. This removes the branches and the early return. The obvious alternative is to have the constructor call setSelected. I decide against it because setSelected is public and not final, so a subclass could override it and have its version run before its own fields are initialised. A private method gives the same sharing without that trap.

Take the indicator for the second page, built as new PageIndicator(2, false), which is what the strip does for any index other than zero. Today the else branch hides selectedIcon and selectedLabel, and the unselected two keep their default visibility, so a 2 in the unselected look shows. With showPair(false) the selected two get false and the unselected two get true, which is the same picture. The first page, built with true, ends up with the selected pair showing and the other hidden in both versions.

Now the listener calls setSelected(true) on that second page. At present the first branch hides the unselected icon and label, shows the selected ones and returns. Under the new lines showPair(true) gives true, true, false, false to the selected icon, selected label, unselected icon and unselected label, which is the same final state. The order of the four assignments changes, but each one only stores a flag on its own actor, so nothing can be drawn halfway. A repeated call with the same value still writes the same flags again, so it remains harmless.

Nothing else has to move. The constructor signature, isSelected and setSelected keep their shape, so the strip and its listener compile and behave as before. The order in which the four actors are added is also untouched, and so is the moment when visibility is settled, right after they are attached. The header comment should now say that the shared rule lives in showPair, so that the next reader knows where to look.

A test, if one is worth setting up with a loaded skin, should build an indicator in each state and check the visible flag of all four children, then switch to true, to true again and back to false, checking the flags each time. It should also compare the two labels for equal text, width, height and position, because that equality is what keeps the number still when the look changes. The colours deserve a check as well, since swapping the two arguments is the one slip this arrangement still allows.

@@ -2,8 +2,8 @@
  * Shows one page number of the pagination strip as a group holding two icon-and-label pairs, one
  * with the selected look and one with the unselected look. All four actors are always attached and
  * only their visibility changes, so switching state rebuilds nothing. The constructor and
- * setSelected follow the same rule: the pair matching the state is visible and the other is
- * hidden.
+ * setSelected share one rule, kept in showPair: the pair matching the state is visible and the
+ * other is hidden.
  */
 package pl86.dovo.game.history;
 
@@ -29,31 +29,25 @@
         selectedIcon = Assets.newImage("popup/cashflow-page-selected");
         unselectedIcon = Assets.newImage("popup/cashflow-page-unselected");
 
-        // Both labels are 108 by 56, centred at the group origin and stacked on each other. Which
-        // one shows depends only on the state.
-        selectedLabel = new Label("" + page, Assets.INSTANCE.skin, "roboto-font", new Color(-1));
-        selectedLabel.setWidth(108.0f);
-        selectedLabel.setHeight(56.0f);
-        selectedLabel.setAlignment(Align.center);
-        selectedLabel.setPosition(0.0f, 0.0f);
-
-        unselectedLabel = new Label("" + page, Assets.INSTANCE.skin, "roboto-font", new Color(-629046785));
-        unselectedLabel.setWidth(108.0f);
-        unselectedLabel.setHeight(56.0f);
-        unselectedLabel.setAlignment(Align.center);
-        unselectedLabel.setPosition(0.0f, 0.0f);
+        selectedLabel = newPageLabel(page, new Color(-1));
+        unselectedLabel = newPageLabel(page, new Color(-629046785));
 
         addActor(selectedIcon);
         addActor(unselectedIcon);
         addActor(selectedLabel);
         addActor(unselectedLabel);
-        if (sSelected) {
-            unselectedIcon.setVisible(false);
-            unselectedLabel.setVisible(false);
-        } else {
-            selectedIcon.setVisible(false);
-            selectedLabel.setVisible(false);
-        }
+        showPair(sSelected);
+    }
+
+    // Both labels are 108 by 56 at the group origin, with the text centred in that box, so they
+    // stack exactly on each other. Only the colour differs.
+    private static Label newPageLabel(int page, Color color) {
+        Label label = new Label("" + page, Assets.INSTANCE.skin, "roboto-font", color);
+        label.setWidth(108.0f);
+        label.setHeight(56.0f);
+        label.setAlignment(Align.center);
+        label.setPosition(0.0f, 0.0f);
+        return label;
     }
 
     public boolean isSelected() {
@@ -66,16 +60,14 @@
      */
     public void setSelected(boolean sSelected) {
         selected = sSelected;
-        if (sSelected) {
-            unselectedIcon.setVisible(false);
-            unselectedLabel.setVisible(false);
-            selectedIcon.setVisible(true);
-            selectedLabel.setVisible(true);
-            return;
-        }
-        unselectedIcon.setVisible(true);
-        unselectedLabel.setVisible(true);
-        selectedIcon.setVisible(false);
-        selectedLabel.setVisible(false);
+        showPair(sSelected);
+    }
+
+    // Private, so the constructor can call it without running a subclass override.
+    private void showPair(boolean sSelected) {
+        selectedIcon.setVisible(sSelected);
+        selectedLabel.setVisible(sSelected);
+        unselectedIcon.setVisible(!sSelected);
+        unselectedLabel.setVisible(!sSelected);
     }
 }
